The checked-out list tile always converts and shows every asset the current user has checked out. On pages where it is used as a small sidebar or summary panel, a long list swamps the layout, and each extra asset is still turned into a summary form for nothing. Page authors should be able to cap the number of entries through the tile definition, leaving the list uncapped when no cap is given. The page should also be able to learn how many assets are checked out in total, so it can say that more exist.

Today doLoad fetches the checked-out assets from the asset client, calls `al.size()` and throws the result away, converts the whole list with getResourceSummaryActionForms, and stores the outcome on the AssetActionForm through setCheckedOut. The ComponentContext passed in is never read. So the tile has no way to be told how it is being used, and the only count the page could show is the length of whatever list ended up on the form.

The natural place for a per-placement setting in Tiles is the component context: a definition can put an attribute on the tile, and `context.getAttribute` hands it to the loader. I read an optional attribute named `maxItems` from there. That keeps the setting next to the layout that needs it. A request parameter would let any visitor change the panel size. A setting on the form would leak across every tile that shares the `AssetActionForm` request attribute, and the comment below the form lookup says that form is reused so that other lists are kept.

The cap is applied before conversion, not after. I copy `al.subList(0, maxItems)` into a new ArrayList and pass that to getResourceSummaryActionForms. Only the shown assets then pay the conversion cost, and the converter gets a plain ArrayList just as it does today rather than a view onto the client's list. The kept entries are the first ones in the order getCheckedOutAssets returns them. The loader does no sorting of its own, so "first" means the client's order.

The total count goes into a request attribute, `CheckedOutTotal`, as an Integer, using the value the bare `al.size()` call already computed. It is set right after setCheckedOut and before setStatusSuccess, so it exists only when the load succeeded. On failure the page gets neither a new list nor a count, which matches how the form keeps its old list in that case. If the client returned null, `al.size()` still throws inside the try, and the catch marks the status failed exactly as now.

Parsing lives in a small helper that returns -1 for "no limit". That covers a missing context, a missing attribute, text that is not a number, and a zero or negative value. I treat a bad value as "no limit" instead of failing the load, because a typo in a tile definition should not hide the user's checked-out assets or add a global error. I trim the value first so `" 5 "` from a definition file still works. The attribute is read once, before the try, so a parse problem can never reach the catch block.

An example: twelve assets are checked out and the definition puts `maxItems` = "5". Under the present code all twelve are converted and set on the form. Under the new code the first five are converted and set, and `CheckedOutTotal` is 12. With no `maxItems` attribute, or with "abc", all twelve are converted as before and `CheckedOutTotal` is 12. With three assets and a cap of 5 the list is left untouched, because the cap only applies when the total is strictly greater.

Callers that do not use the new attribute see no difference in the form. The checked-out list, the status handling, the error added on exceptions and the saveErrors call all stay as they are. The only new outward effect is the extra request attribute, which pages that ignore it never notice. The JSP showing the tile probably needs a later touch to print "showing N of M", but that belongs to the page, not the loader.

A test should pin down four things. A cap smaller than the list trims it to the leading entries and reports the full total. A cap equal to or larger than the list leaves it whole. Non-numeric, zero and negative values, and a missing attribute, all behave as no cap. And a failing asset client leaves `CheckedOutTotal` unset while the status is failed.

@@ -27,6 +27,13 @@
 
     final static EventLogger logger = EventLogger.getInstance(CheckedOutListLoaderAction.class.getName(), componentName);
 
+    // Optional tile attribute capping how many checked-out assets are shown; missing, non-numeric,
+    // zero or negative values mean no cap.
+    final static String MAX_ITEMS_ATTRIBUTE = "maxItems";
+
+    // Request attribute holding the total number of checked-out assets, before any cap is applied.
+    final static String TOTAL_ATTRIBUTE = "CheckedOutTotal";
+
     public void doLoad(ComponentContext context, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws Exception
     {
         setStatusIncomplete(request);
@@ -43,6 +50,7 @@
             request.setAttribute("AssetActionForm",actionForm);
         }
         ArrayList list = null;
+        int maxItems = getMaxItems(context);
 
         try
         {
@@ -50,11 +58,18 @@
             AssetClient assetClient = getAssetClient(request);
             ArrayList al = assetClient.getCheckedOutAssets();
 
-            al.size();
+            int total = al.size();
+            // When the tile caps the list, only the first maxItems assets are converted and shown;
+            // the full count stays available to the page.
+            if (maxItems > 0 && total > maxItems)
+            {
+                al = new ArrayList(al.subList(0, maxItems));
+            }
             list = getResourceSummaryActionForms(request, al);
-            // The checked-out list is set only after the conversion succeeds; on failure the form
-            // keeps whatever list it had.
+            // The checked-out list and total are set only after the conversion succeeds; on failure
+            // the form keeps whatever list it had.
             actionForm.setCheckedOut(list);
+            request.setAttribute(TOTAL_ATTRIBUTE, new Integer(total));
             setStatusSuccess(request);
         }
         catch (Exception ce)
@@ -69,4 +84,30 @@
 
     }
 
+    /**
+     * Reads the optional cap on the number of checked-out assets from the tile context.
+     * Returns -1 when no usable positive cap is given.
+     */
+    private int getMaxItems(ComponentContext context)
+    {
+        if (context == null)
+        {
+            return -1;
+        }
+        Object value = context.getAttribute(MAX_ITEMS_ATTRIBUTE);
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int max = Integer.parseInt(value.toString().trim());
+            return max > 0 ? max : -1;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
 }
